The overlay's position is worked out once, from the height the covered layout has at that moment. If the snackbar is prepared before the layout has been measured, it ends up at the top. If the layout shrinks or grows afterwards, for instance when the keyboard opens, the overlay stays at the old offset and can fall outside the layout. It should sit at the requested ratio above the bottom when it appears and keep that ratio while it is on screen. A top margin that calling code sets itself must be respected, and nothing should stay registered on the covered layout once the overlay is gone.

The top margin is computed in a single expression, `coveredView.height * (1 - ratioDistanceFromBottom)`, truncated to an integer and stored in fresh layout params. Nothing reads the height again after that. The ratio is therefore applied to whatever height `coveredView` has at the time of the call, and the result is a fixed pixel offset from the top, although the parameter describes a distance from the bottom.

Two situations break this. The first is calling it before layout, and the comment beside the expression already admits that the height is 0 then, so the margin becomes 0. With the params anchored only by `CENTER_HORIZONTAL`, a margin of 0 puts the overlay at the top edge, the opposite of what was asked for. The second is a height that changes later. With a height of 1000 and a ratio of 0.15 the margin is 850. If the keyboard then reduces the layout to 600, the margin remains 850 and the view starts below the visible area.

A bottom gravity with a bottom margin looks tempting, but it does not solve the problem. The ratio is a fraction of the height, so a bottom margin would also have to be recomputed whenever the height changes. It would also shift the meaning of the ratio from the top edge of the overlay to its bottom edge, and existing screens would look different. I keep the formula exactly as it is and change only how often it is evaluated.

Recomputing inside `show()` is the other obvious option. It would fix a snackbar prepared too early and shown after layout, but not a resize while the overlay is visible. `show()` is also only a request: Snackbar queues it if another one is on screen, so the height at that call may not be the height when the view appears. The moment that matters is when the snackbar view is attached to a window, so I tie the work to that event in a small private class, `PositionKeeper`.

On attachment the keeper registers a layout listener on `coveredView` and refreshes the margin. On detachment it removes the listener and cancels any pending update. A snackbar that is created but never shown thus registers nothing on `coveredView`, and one that has been dismissed leaves nothing there. I prefer this to the snackbar's dismissal callback, because a queued snackbar that gets replaced before it appears probably never receives that callback, and a listener added in `show()` would then stay behind.

The layout listener runs while a layout pass is still in progress, and a layout requested at that point can be lost. It therefore posts the update to `coveredView`, and only when the height really differs from the old one. The update writes the new `topMargin` into the params already on the view and calls `requestLayout()`. I do not build new params there, because Snackbar probably installs its swipe behavior on them when it shows the view, and replacing them in the middle of a display would drop it.

Since `snackbar` is a public property, calling code can reach the view and set its own top margin after the snackbar has been created, and today that value survives. A keeper that always overwrote the margin would undo it. The keeper therefore remembers the last margin it computed and does nothing if the params hold a different one. The limit is that a hand-set value equal to the computed one cannot be told apart and will follow the ratio.

The ratio has to belong to one snackbar view and not to the wrapper. Creating a second snackbar does not dismiss the first, so the first may still be on screen and needs its own keeper. Setting a new ratio for the same view is different: the old keeper must stop first, or two of them would compete. That is why `positionAboveBottom` compares the keeper's `layout` with the current view before it calls `stop()`. If the view is already attached at that point, `start()` has to begin following at once, because no attach event will arrive.

With the new code, a snackbar prepared at height 0 still gets a margin of 0 at first. If the layout is 1000 high when the view is attached, the margin becomes 850 before the overlay is laid out. If the height is still 0 then, the listener makes the same correction after the first real layout. A shrink from 1000 to 600 while the overlay is visible moves the margin from 850 to 510, and growing back to 1000 restores 850. When the height never changes, the margin is the same as today.

`AliceDiskRecycleFragment` builds its wrapper with `SnackBarWrapper().apply`, and the constructor and the public functions keep their signatures, so it needs no change. A test should pin the 0 to 1000 and 1000 to 600 cases, a second ratio applied to the same visible view, and a hand-set margin that survives a resize. It should also check that a resize after dismissal no longer changes the margin of the old view. Failures inside the update are caught and logged like everywhere else here, since they would otherwise surface on the main thread outside any caller's `try`.

@@ -3,8 +3,9 @@
  * empty message as the host. createSnackBar must run first, because positionAboveBottom and
  * setCustomView both read the stored snackbar and fail, with the error logged, when it is null.
  * The snackbar background is made transparent and its default content is swapped for the given
- * view, so only that view is seen. Its top margin is set from the layout's current height. show()
- * does nothing until a snackbar exists.
+ * view, so only that view is seen. Its top margin is set from the layout's height, and is updated
+ * when the view appears and whenever that height changes while it is on screen. show() does nothing
+ * until a snackbar exists.
  */
 package windinfo.android.bussiness.netdisknew.util
 
@@ -20,8 +21,11 @@
 
 class SnackBarWrapper {
     var snackbar: Snackbar? = null
+    private var positionKeeper: PositionKeeper? = null
+
     /**
-     * Calling it again replaces the stored snackbar. Any earlier one is not dismissed here.
+     * Calling it again replaces the stored snackbar. Any earlier one is not dismissed here, and it
+     * keeps its own position while it is on screen.
      */
     fun createSnackBar(coveredView: CoordinatorLayout, customView: View) {
         try {
@@ -38,6 +42,7 @@
 
     /**
      * 设置SnackBar 在覆盖布局的位置，比如覆盖在底部时，距离底部的比例
+     * 显示期间如果被覆盖布局的高度发生变化，会按该比例重新定位
      *
      * @param coveredView               被覆盖的布局，该布局必须是 CoordinatorLayout
      * @param ratioDistanceFromBottom 为 0 时完全位于底部，取值范围是0-1
@@ -51,10 +56,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.CENTER_HORIZONTAL
+            // Only the latest ratio may move this view. An earlier snackbar keeps its own keeper.
+            if (positionKeeper?.layout === layout) positionKeeper?.stop()
+            val keeper = PositionKeeper(coveredView, layout, ratioDistanceFromBottom)
+            positionKeeper = keeper
             // For example, height 1000 and ratio 0.15 give a topMargin of 850. Before layout the
-            // height is 0, so the margin becomes 0.
-            params.topMargin = (coveredView.height * (1 - ratioDistanceFromBottom)).toInt()
+            // height is 0, so the margin starts at 0 and the keeper corrects it later.
+            params.topMargin = keeper.topMargin
             layout.layoutParams = params
+            keeper.start()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.SnackBarWrapper", e)
         }
@@ -90,4 +100,59 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.SnackBarWrapper", e)
         }
     }
+
+    /**
+     * Keeps one snackbar view at its ratio while that view is attached to a window. Nothing is
+     * registered on coveredView before or after that.
+     */
+    private class PositionKeeper(
+        private val coveredView: CoordinatorLayout,
+        val layout: View,
+        private val ratioDistanceFromBottom: Double
+    ) : View.OnAttachStateChangeListener {
+        var topMargin = computeTopMargin()
+            private set
+        private val updateTask = Runnable { updateTopMargin() }
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted, because a layout requested during a layout pass can be lost.
+                if (bottom - top != oldBottom - oldTop) coveredView.post(updateTask)
+            }
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+            if (layout.isAttachedToWindow) onViewAttachedToWindow(layout)
+        }
+
+        fun stop() {
+            layout.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(layout)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            coveredView.addOnLayoutChangeListener(layoutListener)
+            updateTopMargin()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            coveredView.removeOnLayoutChangeListener(layoutListener)
+            coveredView.removeCallbacks(updateTask)
+        }
+
+        private fun computeTopMargin(): Int =
+            (coveredView.height * (1 - ratioDistanceFromBottom)).toInt()
+
+        private fun updateTopMargin() {
+            try {
+                val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+                // A margin that calling code has set itself is left alone.
+                if (params.topMargin != topMargin) return
+                topMargin = computeTopMargin()
+                params.topMargin = topMargin
+                layout.requestLayout()
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.SnackBarWrapper", e)
+            }
+        }
+    }
 }
